Several tests for the course tab each walk through a chain of separate jobs: orders, rating, plan, four lesson types, calendar days and years, prepare lists, cache entry, old tab and gift. The first failed check ends the method, so later jobs go unchecked and the test's name does not say what broke. The calendar test also passes silently on 1 January without having tried a picked day. Each of these jobs should succeed or fail under its own name, no existing check should be lost, and a check that cannot run should be reported as skipped.

The scenario methods here are honest end-to-end walks, but they pack too much into one verdict. The lesson type test taps a lesson, an old English lesson, a live and a finished evaluation in one body. JUnit stops at the first failed assertion, so the later taps say nothing when an earlier one breaks.

Take a regression in which "Hello Tom" opens the wrong screen. At present the first lesson passes, the English class name comparison fails, and neither the live room's "cl3" nor the report address is looked at. With one test per lesson type, the English test fails alone and the other three still give their own answers.

The calendar test has a quieter gap. The check for yesterday sits inside an if that compares years. On 1 January yesterday is 31 December of another year, so the block is bypassed and the method still goes green. Nobody reading the result can tell that picking a day with lessons was never exercised.

I want that condition to stay, because it probably reflects a limit on which years the calendar holds, and I have not checked that. What should change is how it is reported. JUnit's assumeTrue expresses exactly this: on 1 January the picked day test is marked skipped, and on any other date it runs in full. That only works cleanly once the free day and the list of years live in their own tests, since otherwise the assumption would skip them as well.

On 15 June, for example, the picked day is the 14th and the free day is the 5th, both before and after. On 1 January the free day is the 25th, and that test runs as usual while only the picked day test is skipped. The rule for choosing the free day is unchanged; I only read the date once into a variable instead of twice.

Separating the free day raises a question about its negative check. Today it asserts that "认识图形" is gone, which means something because yesterday's lessons were showing just before. Coming straight from the server's day, the lessons on screen are "比较大小" and "Hello Tom", so those must be gone too. I keep the original assertion and add the other two, so the test still proves that a previous day's lessons are cleared.

The alternative I considered is JUnit's ErrorCollector, which would let one method carry on after a failed check. It suits independent values better than steps on a screen: if a tap starts nothing, the next step reads a missing intent and the report fills with consequences. It would also keep the broad method names. Separate tests, each with its own fresh app from the existing setup, are simpler to read. The price is that the app opens more often, which I accept.

To keep the split from multiplying setup code, a few private helpers bring the app to a starting point: the orders listed, the calendar on the server's day, the prepare page, and the old tab. The calendar helper waits for the two lessons of that day before returning, so the check that it opens on the server's day is not lost; every calendar test that uses the helper depends on it.

The repeated comparison of a started intent's class name also goes into one helper, which returns the intent so each test can check its own extra. The package table's last step uses it as well. That walk stays whole, because the unit table's lessons are reached by following the package.

Timing needs care. In the present lesson test, "Hello Tom" and "数学直播课" are tapped only after an earlier tap has been handled. Once each is the first tap, the plan may not yet have drawn it, and the plan helper waits only for "认识图形" and "入学测评". So the shared step waits until the lesson in question shows before it taps. It also drops intents started while the plan was opening, as the present test does.

The week card has a similar dependency. Its button is pressed today only after the orders are listed and the rating dialog has come and gone, and by then the card has probably learned that a lesson is left today. I keep both waits in its own test rather than press earlier. The years test keeps the wait for the server's day before opening the list; on 1 January that is already the only wait the present method has.

The rating gets its own test and a small sharpening. The comment says the user is asked once, but the present code dismisses the dialog and moves on. The new test dismisses it, lets the main loop settle and asserts that no rating dialog is showing. That covers a dialog that immediately comes back; it does not claim anything about a later start of the app.

On the prepare page, the all and to-do lists form one test and the cache entry another. The entry still waits for the view to become visible, presses it, follows the popup and checks package "1001". On the old tab, the year plan and activities are separated from the gift, so a list that fails to load no longer hides whether the server records "theme_pop_confirmed". The gift test keeps all its waits, including the one for the dialog that follows.

What to confirm by running is that each new test passes on its own as well as with the class, since independence is the point. Comparing the assertions one by one should show every old one in a test or in a helper that a test uses. The class comment gains a sentence saying that a job has its own test, so the next scenario is not simply appended to an existing method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,7 +62,7 @@
 /**
  * The course tab's jobs as the app joins them, against the stand-in server: the study tab (orders and plan), each
  * lesson type's screen, the plan calendar, the package and unit tables, the prepare page and its cache entry, and the
- * old tab that no route names any more.
+ * old tab that no route names any more. A job has a test of its own, so that a failure names the job that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,13 +80,27 @@
     }
 
     @Test
-    public void courseTabShowsTheOrdersThenThePlan() throws Exception {
+    public void courseTabOpensOnTheOrders() throws Exception {
         View tab = courseTab();
         // the route the tab names is the study tab; its first page lists the user's packages with their prepare steps
         assertTrue(ARouter.getInstance().build("/course/entrance/fragment").navigation() instanceof StudyTabFragment);
         await(() -> shows(tab, "数学思维体验课") && shows(tab, "已完成 1/3 节") && shows(tab, "添加班主任老师"));
+    }
+
+    @Test
+    public void finishedLessonAsksOnceForARating() throws Exception {
+        ordersPage();
         // a user who has finished a lesson is asked once for a rating
         await(() -> dialogShowing("去点赞") instanceof ScoreDialog);
+        dialogShowing("去点赞").dismiss();
+        idle();
+        assertNull(dialogShowing("去点赞"));
+    }
+
+    @Test
+    public void weekCardSendsTheUserToThePlan() throws Exception {
+        View tab = ordersPage();
+        await(() -> dialogShowing("去点赞") != null);
         dialogShowing("去点赞").dismiss();
         // this week's card: a lesson of today is left, so it sends the user to the plan
         tab.findViewById(R.id.tv_go_study).performClick();
@@ -94,51 +109,61 @@
     }
 
     @Test
-    public void eachLessonTypeOpensItsScreen() throws Exception {
-        View plan = planTab();
-        dropStarted();
+    public void lessonOpensItsCourseDetails() throws Exception {
         // a lesson: the classroom's course details
-        tap(plan, "认识图形", R.id.nameParentRl);
-        Intent lesson = nextStarted();
-        assertEquals(CourseDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openedFromPlan("认识图形", CourseDetailsActivity.class);
         assertEquals("ls1", lesson.getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void oldEnglishLessonOpensTheEnglishDetails() throws Exception {
         // an old English lesson: the English course's details with its schedule ids
-        tap(plan, "Hello Tom", R.id.nameParentRl);
-        Intent english = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), english.getComponent().getClassName());
+        Intent english = openedFromPlan("Hello Tom", CourseDetailActivity.class);
         assertEquals("esr11", english.getStringExtra("scheduleRefLid"));
+    }
+
+    @Test
+    public void liveOnNowOpensItsLiveRoom() throws Exception {
         // a live on now: the live room of its card
-        tap(plan, "数学直播课", R.id.nameParentRl);
-        Intent live = nextStarted();
-        assertEquals(CourseLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = openedFromPlan("数学直播课", CourseLiveActivity.class);
         assertEquals("cl3", ((CourseDataBean) live.getSerializableExtra("courseDataBean")).getCard_id());
+    }
+
+    @Test
+    public void finishedEvaluationOpensItsReport() throws Exception {
         // a finished evaluation: its report page
-        tap(plan, "入学测评", R.id.nameParentRl);
-        Intent report = nextStarted();
-        assertEquals(H5WebActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openedFromPlan("入学测评", H5WebActivity.class);
         assertTrue(report.getStringExtra("h5_url").endsWith("/h5/report/ev2"));
     }
 
     @Test
     public void planCalendarShowsThePickedDaysLessons() throws Exception {
-        View plan = planTab();
-        dropStarted();
-        plan.findViewById(R.id.tv_sty_calendar).performClick();
-        PlanCalendarActivity calendar = app.follow(PlanCalendarActivity.class);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // on 1 January yesterday is in another year: the test is skipped then, not passed
+        assumeTrue(yesterday.getYear() == today.getYear());
+        PlanCalendarActivity calendar = planCalendar();
         View screen = calendar.getWindow().getDecorView();
-        // opened on the server's day
-        await(() -> shows(screen, "比较大小") && shows(screen, "Hello Tom"));
-        CalendarView month = calendar.findViewById(R.id.calendarView);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        if (yesterday.getYear() == LocalDate.now().getYear()) {
-            month.scrollToCalendar(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-            await(() -> shows(screen, "认识图形") && !shows(screen, "比较大小"));
-        }
+        pick(calendar, yesterday);
+        await(() -> shows(screen, "认识图形") && !shows(screen, "比较大小"));
+    }
+
+    @Test
+    public void planCalendarShowsTheEmptyTipOnAFreeDay() throws Exception {
+        PlanCalendarActivity calendar = planCalendar();
+        View screen = calendar.getWindow().getDecorView();
         // a day without lessons asks nothing and shows the empty tip
-        LocalDate free = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() > 10 ? 5 : 25);
-        month.scrollToCalendar(free.getYear(), free.getMonthValue(), free.getDayOfMonth());
+        LocalDate today = LocalDate.now();
+        pick(calendar, today.withDayOfMonth(today.getDayOfMonth() > 10 ? 5 : 25));
         assertTrue(shows(screen, "暂无计划安排~"));
+        assertFalse(shows(screen, "比较大小"));
+        assertFalse(shows(screen, "Hello Tom"));
         assertFalse(shows(screen, "认识图形"));
+    }
+
+    @Test
+    public void planCalendarOffersTheYearsWithLessons() throws Exception {
+        PlanCalendarActivity calendar = planCalendar();
         // the years that hold lessons, from the server
         calendar.findViewById(R.id.changeYear).performClick();
         PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,9 +191,7 @@
         View lessons = units.getWindow().getDecorView();
         await(() -> shows(lessons, "第一单元") && shows(lessons, "比较大小"));
         tap(lessons, "比较大小", 0);
-        Intent start = nextStarted();
-        assertEquals(CourseDetailsActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("ls2", start.getStringExtra("lessonId"));
+        assertEquals("ls2", started(CourseDetailsActivity.class).getStringExtra("lessonId"));
     }
 
     @Test
@@ -185,23 +208,23 @@
     }
 
     @Test
-    public void preparePageListsAllAndToDoLessonsAndOpensTheCache() throws Exception {
-        View tab = courseTab();
-        await(() -> shows(tab, "数学思维体验课"));
-        dropStarted();
-        tab.findViewById(R.id.cl_course_order_info_layout).performClick();
-        ThirdCoursePrepareActivity prepare = app.follow(ThirdCoursePrepareActivity.class);
+    public void preparePageListsAllAndToDoLessons() throws Exception {
+        ThirdCoursePrepareActivity prepare = preparePage();
         View all = page(prepare, ThirdPlanFragment.class);
         View toDo = page(prepare, ThirdPlanTodoFragment.class);
         // a package with lessons left opens on its to-do page
         await(() -> shows(all, "认识数字") && shows(toDo, "认识图形") && shows(toDo, "比较大小"));
         assertFalse(shows(toDo, "认识数字"));
+    }
+
+    @Test
+    public void preparePageOpensTheCacheOfItsPackage() throws Exception {
+        ThirdCoursePrepareActivity prepare = preparePage();
         // the user and the package are on the server's cache white list
         await(() -> prepare.findViewById(R.id.view_cache).getVisibility() == View.VISIBLE);
         prepare.findViewById(R.id.view_cache).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        Intent cache = nextStarted();
-        assertEquals(CacheCourseListActivity.class.getName(), cache.getComponent().getClassName());
+        Intent cache = started(CacheCourseListActivity.class);
         assertEquals("1001", ((Course) cache.getParcelableExtra("course")).getCourse_package_id());
     }
 
@@ -225,16 +248,17 @@
         await(() -> shows(tab, "加载失败，请稍后重试"));
     }
 
-    /** The old tab (no route names it now): its tabs, the year plan and activities, and the finished-theme gift. */
-    @Test
-    public void oldTabShowsYearPlanAndActivitiesAndTakesTheGift() throws Exception {
-        MainActivity main = app.open(MainActivity.class, null);
-        PlanEntranceFragment old = new PlanEntranceFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
-        old.setUserVisibleHint(true);
-        View screen = old.getView();
+    /** The old tab (no route names it now): its tabs, the year plan and activities. */
+    @Test
+    public void oldTabShowsYearPlanAndActivities() throws Exception {
+        View screen = oldTab();
         await(() -> shows(screen, "系统课") && shows(screen, "其他活动") && shows(screen, "认识数字"));
         await(() -> shows(screen, "亲子阅读打卡"));
+    }
+
+    @Test
+    public void oldTabTakesTheFinishedThemesGift() throws Exception {
+        oldTab();
         // the server has a finished theme for this user: its gift is taken and the server keeps that
         await(() -> dialogShowing("关闭") != null);
         Dialog gift = dialogShowing("关闭");
@@ -263,6 +287,62 @@
         return app.open(MainActivity.class, intent).getWindow().getDecorView();
     }
 
+    /** The course tab's first page with the user's packages listed. */
+    private View ordersPage() throws Exception {
+        View tab = courseTab();
+        await(() -> shows(tab, "数学思维体验课"));
+        return tab;
+    }
+
+    /** The prepare page of the first package, opened from the orders. */
+    private ThirdCoursePrepareActivity preparePage() throws Exception {
+        View tab = ordersPage();
+        dropStarted();
+        tab.findViewById(R.id.cl_course_order_info_layout).performClick();
+        return app.follow(ThirdCoursePrepareActivity.class);
+    }
+
+    /** The plan calendar, opened from the plan on the server's day with that day's lessons. */
+    private PlanCalendarActivity planCalendar() throws Exception {
+        View plan = planTab();
+        dropStarted();
+        plan.findViewById(R.id.tv_sty_calendar).performClick();
+        PlanCalendarActivity calendar = app.follow(PlanCalendarActivity.class);
+        View screen = calendar.getWindow().getDecorView();
+        await(() -> shows(screen, "比较大小") && shows(screen, "Hello Tom"));
+        return calendar;
+    }
+
+    private static void pick(PlanCalendarActivity calendar, LocalDate day) {
+        CalendarView month = calendar.findViewById(R.id.calendarView);
+        month.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The old tab's view, put into the main screen by hand. */
+    private View oldTab() {
+        MainActivity main = app.open(MainActivity.class, null);
+        PlanEntranceFragment old = new PlanEntranceFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        old.setUserVisibleHint(true);
+        return old.getView();
+    }
+
+    /** Taps a lesson of the plan page; the intent it starts, which must name the screen. */
+    private Intent openedFromPlan(String lesson, Class<?> screen) throws Exception {
+        View plan = planTab();
+        await(() -> shows(plan, lesson));
+        dropStarted();
+        tap(plan, lesson, R.id.nameParentRl);
+        return started(screen);
+    }
+
+    /** The next started intent, which must name the screen. */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The course tab's plan page, loaded. */
     private View planTab() throws InterruptedException {
         View tab = courseTab();
